The popup screen treats a List as a queue by calling remove(0) on whatever list arrives in the intent or the saved state. That only works if the caller passed a mutable list. A fixed-size or read-only list would crash the screen the moment the first popup is shown. It also hides the screen's real job, which is taking popups in order until none are left. The pending popups should be held in the screen's own queue, whatever list type the caller used. Null entries should be skipped instead of crashing. Shown order, close and finish behaviour, and the saved-state key should stay as they are.

Today the pending popups live in `popInfoList`, which is the deserialized object taken straight from the intent extra or from the saved Bundle. `showNextPopup` checks it with `CollectionUtils.isEmpty` and then takes the head with `popInfoList.remove(0)`. The comment there says the list must be mutable. Nothing enforces that. The screen just borrows whatever concrete list class the caller serialized and modifies it in place.

That is the weakness. Serialization keeps the concrete class. If a caller ever builds its list with `Arrays.asList(A, B)` or wraps it read-only, `remove(0)` throws `UnsupportedOperationException`. That happens inside `onCreate`, because `initPopups` calls `showNextPopup` right away. The only known caller is `PopupMsgManager`, which passes its `infos` list through `start`. That is probably an ordinary ArrayList, so nothing breaks today. Still, the correctness of this screen depends on a detail it never checks. Using index 0 as a queue head is also the old way of writing a FIFO. It makes a reader work out that the list only ever shrinks from the front.

I want the screen to own a real queue: a final `Queue<PopupInfo>` backed by `ArrayDeque`. `readArguments` still reads a `List` under `KEY_POP_LIST` from either source, and it still logs it. It then copies the entries into the queue. `showNextPopup` becomes a single `poll()`. A null result means the queue is exhausted, which clears `currentPopInfo` and calls `onFinish`, exactly as the empty branch does now. Otherwise the box is reset and the polled popup is loaded. `initPopups` asks the queue `isEmpty()` in place of the null-or-empty utility. A missing extra now simply leaves the queue empty, so that case still finishes straight away and still notifies `PopupMsgManager`.

The code suggests another option: keep the List and add a cursor index. That would mean saving the index next to the list, and it still depends on the caller's list class for reads. Copying into a deque once removes the dependency completely. Saved state also keeps its shape. `onSaveInstanceState` writes a fresh `ArrayList` of what remains in the queue, so a restore reads the same kind of object as the intent extra. The key and the meaning of the stored value stay the same. I keep the explicit `PopupInfo` type argument on the constructors because the file uses no diamonds.

There is one edge to handle. `ArrayDeque` rejects null elements, so copying a list that holds a null would throw. Under the current code a null entry crashes later, at `getImgUrl`. I copy with a loop that skips nulls. A stray null entry now gets passed over instead of crashing the screen. The caller would only notice this change if it ever sent nulls. The order of non-null entries is kept, because the loop walks the list front to back and `poll` takes from the head.

A small ordering detail: `poll()` now runs before `checkBox.setChecked(false)`, while the old code reset the box before `remove(0)`. Polling touches only the queue, and the reset still happens before `currentPopInfo` changes and before the image loads. `onConfirmClicked` still saves the today record for the popup being closed before calling `showNextPopup`, so the checkbox semantics stay the same. The comments about mutability and "the list" no longer hold, so I rewrite them to describe the queue.

Take an intent carrying `[A, B]` as a fixed-size list. Today `onCreate` reaches `remove(0)` and throws, so nothing is shown. With the queue, A is shown and `[B]` remains. One close shows B. The next close polls null, clears `currentPopInfo` and finishes. Now take `[A, null, B]`. Today A is shown, and the first close sets `currentPopInfo` to null and then throws at `getImgUrl`. With the change, A then B are shown, and the null is never queued. A rotation while B is up saves `[]`, and a rotation while A is up saves `[B]`. The first restores to an empty queue and finishes, and the second restores with B up.

A test should start the activity with an `Arrays.asList` list of two popups. It should check that the screen is in front and that two closes finish it and reach `PopupMsgManager.onFinish`. It should also check that a null entry is skipped, and that recreating the activity before the first close resumes with only the remaining popup.

@@ -28,17 +28,20 @@
 import com.lorneren.util.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class PopupActivity extends BaseActivity implements View.OnClickListener, ImageCheckBox.CheckListener {
 
     private static final String TAG = LogUtils.makeLogTag("PopupActivity");
     private static final String KEY_POP_LIST = "PopList";
     /**
-     * Holds only the popups not yet shown. Each one is removed as it is displayed, so saved state
-     * carries just the remaining ones.
+     * Holds only the popups not yet shown, in display order. Each one is polled off the head as it
+     * is displayed, so saved state carries just the remaining ones.
      */
-    private List<PopupInfo> popInfoList;
+    private final Queue<PopupInfo> popQueue = new ArrayDeque<PopupInfo>();
     /**
      * The popup on screen, or null once the queue is exhausted.
      */
@@ -66,17 +69,28 @@
     }
 
     private void readArguments(Bundle savedInstanceState) {
+        List<PopupInfo> popInfoList;
         if (savedInstanceState != null) {
             popInfoList = (List<PopupInfo>) savedInstanceState.getSerializable(KEY_POP_LIST);
         } else {
             popInfoList = (List<PopupInfo>) getIntent().getSerializableExtra(KEY_POP_LIST);
         }
         LogUtils.d(TAG, "popInfoList: " + popInfoList);
+        // Copies into our own queue, so a fixed-size or read-only list from the caller still works.
+        // ArrayDeque holds no nulls, so null entries are skipped.
+        if (popInfoList != null) {
+            for (PopupInfo info : popInfoList) {
+                if (info != null) {
+                    popQueue.add(info);
+                }
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable(KEY_POP_LIST, (Serializable) popInfoList);
+        // Saved as a plain ArrayList, so a restore reads the same shape as the intent extra.
+        outState.putSerializable(KEY_POP_LIST, new ArrayList<PopupInfo>(popQueue));
         super.onSaveInstanceState(outState);
     }
 
@@ -94,8 +108,9 @@
     }
 
     private void initPopups() {
-        // An empty or missing list finishes straight away and still notifies PopupMsgManager.
-        if (CollectionUtils.isEmpty(popInfoList)) {
+        // An empty queue, including a missing list, finishes straight away and still notifies
+        // PopupMsgManager.
+        if (popQueue.isEmpty()) {
             onFinish();
         } else {
             // Both drawable ids are resolved by name. The box starts unchecked, and this activity
@@ -108,19 +123,19 @@
 
     /**
      * Example: with [A, B], initPopups shows A and leaves [B]. Close shows B and leaves []. The
-     * next close finds the list empty, clears currentPopInfo and finishes.
+     * next close finds the queue empty, clears currentPopInfo and finishes.
      */
     private void showNextPopup() {
-        if (CollectionUtils.isEmpty(popInfoList)) {
+        // poll takes the head and shrinks the queue, and returns null once nothing is left.
+        PopupInfo next = popQueue.poll();
+        if (next == null) {
             currentPopInfo = null;
             onFinish();
         } else {
             // Resets the box for each popup, so a tick given to one popup does not carry over to
             // the next.
             checkBox.setChecked(false);
-            // remove(0) both takes the next popup and shrinks the queue, so the list must be
-            // mutable.
-            currentPopInfo = popInfoList.remove(0);
+            currentPopInfo = next;
             LogUtils.d(TAG, "currentPopMsg: " + currentPopInfo);
             Picasso.with(this).load(currentPopInfo.getImgUrl()).into(contentIv);
         }
